Turning on the automatic prayer-time setting, or choosing the custom calculation method, greys out the matching rows on the settings screen, but the handler behind it still obeys every request it receives. A calculation or juristic picker, or the minute adjustment screen, can still open if a request arrives after the row was disabled. A calculation or juristic picker that is already open also stays up when auto setting is turned on. The handler should apply the same locks as the layouts: refuse locked requests and close a picker that has just become locked.

The handler turns message codes into actions on the settings fragment. Codes 2, 3, 5, 6 and 7 call showSettingDialog with dialog types 0, 1, 3, 4 and 5, and code 4 starts the adjustment activity. None of these paths checks the stored settings. Only setAutoSettingEnabled looks at both of them. It reads the "cal_method" preference, treats 7 as custom calculation, disables the calculation and minute layouts when auto setting is on, and disables the juristic layout when auto setting is on or custom calculation is active.

So the lock exists only as a view state. A disabled layout stops new clicks. It does not stop a message that is already in the queue, or one posted by code that ignores the enabled flag. The handler is where every picker passes through, so it is the natural place to apply the same rule a second time.

First example. The stored auto_setting is true and a code 2 message arrives with arg1 set to 3. Today handleMessage reaches case 2 and calls showSettingDialog(0, 3, ...). dialogShowing is false, so it becomes true and the calculation picker opens even though the calculation row is greyed out. Under the new lines, a check at the top of handleMessage sees code 2 with auto setting on and returns before the switch. No picker opens and dialogShowing stays false, so the next permitted picker can still open.

Second example. auto_setting is false, cal_method is 7, and a code 3 message arrives. Today the juristic picker opens. Under the new lines, the juristic request is refused because custom calculation is stored. A code 2 request in the same state still opens the calculation picker, which is correct because the calculation layout is enabled when auto setting is off. Codes 5, 6 and 7, for time format, azan and daylight saving, are never locked in either state. That matches setAutoSettingEnabled, which does not touch their layouts.

The lock check is a private helper that takes the message code. It returns false at once for anything other than 2, 3 and 4, so codes 0, 1 and 5 to 11 keep their present behaviour and do not even read the preferences. For 2, 3 and 4 it reads auto_setting and returns true when it is set. Otherwise it returns true only for code 3 with custom calculation stored. I put code 4 with the minute layout because the adjustment activity is where the minute offsets are edited. That row is probably the one that sends code 4.

Custom calculation detection moves into a small helper that reads "cal_method" and compares it with 7. setAutoSettingEnabled then uses that helper instead of its local flag and if-statement, so the layouts and the new lock cannot drift apart. I leave updateMenuValues alone. It detects custom calculation by comparing the shown label with getCalcMethodName(7), because that path only receives label text. Rewriting it to read the preference would change how code 1 behaves, which this task does not ask for.

I considered putting the check in each case of the switch. A single check before the switch is shorter and keeps the rule in one place. The case 4 comment gets one extra sentence saying that it never runs while auto setting is on, because that comment is where a reader of the adjustment path will look. A refused request logs through Logger.debug with the code, in the same way several other methods log on entry.

The second half concerns a picker that is already open when code 10 turns auto setting on. Today saveAutoSetting stores the flag, refreshes wearable and widgets, and applies the layouts, but the picker stays up and still lets the user pick a calculation or juristic value. Most of the time that picker is probably modal, so the switch is hard to reach while it is open. A queued code 10 can still land there, though. To know which picker is open, the handler needs to remember the dialog type. A new field, shownDialogType, starts at -1. showSettingDialog sets it when it sets dialogShowing, and hideDialog resets it to -1 next to dialogShowing. saveAutoSetting then calls hideDialog after applying the layouts if the value is true and the open type is 0 or 1. Types 3, 4 and 5 stay open because they are not locked. Turning auto setting off never closes anything.

Routing this through hideDialog instead of dismissing the dialog directly keeps the reset of dialogShowing in one place. Without that reset, the next permitted request would be dropped. The field comment on dialogShowing currently says it is cleared only through codes 8 and 9. That is no longer true, so the comment now names code 10 as well. The class header comment gets a sentence describing the locks so that the summary of codes stays accurate.

There are some edge cases. If the handler wraps the adjustment fragment, the lock still reads preferences through getActivity(), like every other preference read here. The dismissal goes through hideDialog, which already handles either fragment. showSettingDialog records the type even if no fragment is set, but dialogShowing is set in that same case today, so the two stay consistent. A null activity reaches PrefsUtils exactly as it already does in setAutoSettingEnabled.

A test should pin these points down. With auto_setting true, codes 2, 3 and 4 neither create a dialog nor start an activity, and dialogShowing stays false. With auto_setting true, codes 5, 6 and 7 still open their pickers. With auto_setting false and cal_method 7, only code 3 is refused. With a code 2 picker open, a code 10 carrying true dismisses it and lets a following code 5 open. With a code 5 picker open, the same code 10 leaves that picker in place.

@@ -6,7 +6,9 @@
  * the picker, and code 10 stores the auto setting flag. The dialogShowing flag lets only one
  * picker open until hideDialog clears it. The auto setting flag and the custom calculation method
  * 7 together decide which layouts are enabled and whether the manual or the recommended subtitles
- * are shown.
+ * are shown. The same two settings also lock requests: while auto setting is on, codes 2, 3 and 4
+ * are ignored and an open calculation or juristic picker is closed, and with method 7 and auto
+ * setting off, code 3 is ignored.
  */
 package app.prayer.ui;
 
@@ -36,10 +38,16 @@
 
 public class SettingHandler extends Handler {
     /**
-     * Set when a picker opens and cleared only in hideDialog, reached through codes 8 and 9; while
+     * Set when a picker opens and cleared only in hideDialog, reached through codes 8 and 9 and
+     * through code 10 when it turns auto setting on over a calculation or juristic picker; while
      * it is set, showSettingDialog ignores new requests.
      */
     private boolean dialogShowing = false;
+    /**
+     * The dialog type of the open picker, or -1 when none is open; kept so that turning auto
+     * setting on can close a calculation (0) or juristic (1) picker.
+     */
+    private int shownDialogType = -1;
     /**
      * The constructor sets at most one of these two fragments, and neither for any other fragment
      * type.
@@ -74,6 +82,7 @@
 
         // Cleared even when no dialog was found, so the next picker request can open.
         dialogShowing = false;
+        shownDialogType = -1;
     }
 
     private void init() {
@@ -121,6 +130,7 @@
         // A request that arrives while a picker is up is dropped, not queued.
         if (!dialogShowing) {
             dialogShowing = true;
+            shownDialogType = type;
             // The dialog is stored in the wrapped fragment so that hideDialog can dismiss it
             // later.
             if (getSettingFragment() != null) {
@@ -149,17 +159,17 @@
         WidgetUtils.refreshWidgets(activity);
 
         setAutoSettingEnabled(value);
+
+        // Turning auto setting on locks the calculation and juristic choices, so a picker for
+        // either that is still open is closed; other pickers stay.
+        if (value && (shownDialogType == 0 || shownDialogType == 1)) {
+            hideDialog();
+        }
     }
 
     private void setAutoSettingEnabled(boolean value) {
-        // The raw stored cal_method is read; 7 marks custom calculation, which keeps the juristic
-        // layout disabled even with auto setting off.
-        int calcMethod = PrefsUtils.getInstance().getInt2(getActivity(), "cal_method");
-
-        boolean isCustomCalculation = false;
-        if (calcMethod == 7) {
-            isCustomCalculation = true;
-        }
+        // Custom calculation keeps the juristic layout disabled even with auto setting off.
+        boolean isCustomCalculation = isCustomCalculationStored();
         // With auto setting on, all three layouts are disabled and the recommended subtitles
         // replace the manual ones; with it off and method 7, only the juristic layout stays
         // disabled.
@@ -177,6 +187,29 @@
         settingFragment.getRecommendedJuristicSubtitle().setVisibility(value ? View.VISIBLE : View.GONE);
         settingFragment.getRecommendedMinuteSubtitle().setVisibility(value ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Tells whether a request is locked by the stored settings, matching the layouts that
+     * setAutoSettingEnabled disables. With auto setting on, the calculation picker (code 2), the
+     * juristic picker (code 3) and the adjustment activity (code 4) are locked; with auto setting
+     * off and custom calculation, only the juristic picker is. No other code is ever locked.
+     */
+    private boolean isRequestLocked(int what) {
+        if (what != 2 && what != 3 && what != 4) {
+            return false;
+        }
+
+        boolean autoSetting = PrefsUtils.getInstance().getBoolean2(getActivity(), "auto_setting");
+        if (autoSetting) {
+            return true;
+        }
+        return what == 3 && isCustomCalculationStored();
+    }
+
+    // The raw stored cal_method is read; 7 marks custom calculation.
+    private boolean isCustomCalculationStored() {
+        return PrefsUtils.getInstance().getInt2(getActivity(), "cal_method") == 7;
     }
 
     private void updateMenuValues(String[] menuNames) {
@@ -218,6 +251,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Requests for a control that the stored settings lock are dropped before any picker or
+        // screen opens, since a message posted before the layout was disabled can still arrive.
+        if (isRequestLocked(msg.what)) {
+            Logger.debug("handleMessage() locked request " + msg.what, this);
+            return;
+        }
+
         // Codes 2, 3, 5, 6 and 7 carry the menu strings in obj and the current choice in arg1, and
         // map to dialog types 0, 1, 3, 4 and 5.
         switch (msg.what) {
@@ -246,7 +286,8 @@
                 break;
             case 4:
 
-                // Code 4 opens the adjustment screen and ignores any obj sent with it.
+                // Code 4 opens the adjustment screen and ignores any obj sent with it. It is never
+                // reached while auto setting is on, as the lock check above drops it.
                 Intent intent = AppContainer.getSharedInstance().createIntentFor(getActivity(), PrayerTimeSettingAdjustmentActivity.class);
 
                 getActivity().startActivity(intent);
